The recording screen's playback is hard to use. Pressing pause and then play starts the take over from the beginning, so pause works only as a stop. While a take plays, the timer keeps showing the last recording count instead of the playback position. If a take cannot be opened, the error is swallowed and the pause icon appears anyway, and pressing it can crash the screen. Starting a new recording during playback leaves the old take playing.

Wanted behaviour:
- Pause and play resume where playback stopped.
- The timer follows playback and shows the full length when playback ends.
- A take that cannot be played leaves the play icon in place and says so.
- A new recording stops playback and counts from 0:00.
- Leaving the screen pauses playback so it can be resumed.

Playback today lives in the `lu_bofang` and `lu_pause` branches of onClick, apart from the player release in `onDestroy`. The play branch always releases any existing player and builds a new `MediaPlayer` for `audioFile`. It then calls setDataSource, prepare and start, and registers a completion listener that flips the icons back. The pause branch swaps the icons and calls `player.pause()`. Because the play branch never checks whether the player is merely paused, the next press throws the paused player away and starts again at zero. So the pause icon is really a stop icon with a misleading look, and on a one-minute take that matters.

The error path is worse. The whole source/prepare/start sequence sits in a `catch (Exception e)` with an empty body. After it the icons switch to the pause state unconditionally. If `audioFile` is still null because nothing was recorded, `getAbsolutePath` throws a NullPointerException and it is swallowed. The same happens if the file cannot be decoded. Either way the user sees a pause icon for a player that never started. Pressing it calls `pause()` on a player that was never prepared, and MediaPlayer is probably going to answer that with an IllegalStateException that nothing catches.

The timer text also never reflects playback. It holds whatever the recording tick last wrote. A 5-second take shows 0:05 for the whole time it plays, then for the pause, then after the end.

The obvious place to drive a position display is the existing `timerHandler`. I considered reusing message code 1 and the `stopped` flag for playback, but that would be wrong. The field comment on `durationSeconds` says it is set on every tick in updateTimer and sent as `time_length`. Tick 1 calls `addSecond` and `updateTimer`, which means any playback tick routed through it would inflate `elapsedSeconds` and corrupt the uploaded length, and could even trip the 60-second auto-stop. So playback gets its own message code, a `MSG_PLAYBACK` constant of 2, handled in a separate case.

That case only reschedules itself while `player != null && player.isPlaying()`. It writes the position straight into `timerText` and never touches `elapsedSeconds` or `durationSeconds`. I refresh every 500 ms rather than every second so the displayed second does not lag a full second behind the audio.

Resuming needs one piece of state the file lacks: whether the current player is paused or finished. After completion a MediaPlayer is also not playing, but pressing play there should restart from the top. A `playbackPaused` boolean covers this. It is set only when pause actually paused a playing player, and cleared on resume, completion and release. The play branch then reads as follows:
- If there is a player and it is paused, call `start()` on it again, swap the icons and restart the position refresh.
- Otherwise release whatever is left and build a fresh player.

The completion listener keeps its icon work. It also stops the refresh, clears the paused flag and writes the take's full length into the timer from `mp.getDuration()`, so the screen ends on the length of what was heard.

The failure path changes:
- A missing `audioFile` (null or not on disk) shows a toast and never creates a player.
- An exception from setDataSource, prepare or start now prints its stack trace, releases the half-built player and shows a toast.
- In both cases the branch breaks before the icons are swapped, so the pause icon only ever appears over a running player.

I register the completion listener before `start()` rather than after, so a very short take cannot finish before the listener exists.

Several code paths now need to stop playback cleanly: a new play press, a failure, a new recording, and destruction. So I gather that into a `releasePlayer` helper. It removes pending playback messages, releases and nulls the player, clears the paused flag and hides the pause icon. The old `onDestroy` released the player but left the field pointing at a dead object, and nulling it avoids that. Pausing is also needed in two places, the pause icon and `onStop`, so `pausePlayback` holds it. It removes the refresh, pauses only if the player is really playing (which also protects against the crash above), records the position on the timer and swaps the icons.

`onStop` calls `pausePlayback` only when a player is actually playing. Calling it unconditionally would make the play icon visible in the middle of a recording whenever the screen is covered. The recorder handling that follows in `onStop` stays as it is.

Starting a recording now begins with `releasePlayer()`. That stops an old take that would otherwise keep playing over the new recording and removes its position refresh. It also hides a pause icon that the start branch itself never hides, since it only sets start, play, upload and stop visibility. I also set the timer to "0:00" there. Otherwise the last playback position would sit on screen for the first second, until the first recording tick writes 0:01. "0:00" is exactly what `getMinutes` and `getSeconds` give for zero seconds, so the format matches.

Formatting needs its own helper because `getMinutes` and `getSeconds` read `elapsedSeconds`, which playback must not disturb. `formatTime(int millis)` floors to whole seconds, pads seconds to two digits and clamps negatives to zero, since `getDuration` can report -1 when the length is unknown.

Two examples:
- A 5-second take, paused at 2300 ms. Today the timer shows 0:05 throughout, and pressing play again starts at 0 ms. With the change, pause shows `formatTime(2300)`, which is "0:02". Play continues from 2300 ms with the timer moving through 0:03 and 0:04, and completion shows the file length, 0:05 for a five-second file.
- A full 60-second take that ends playback: 60000 ms formats to "1:00", the same text the recording tick shows when the auto-stop fires.

A few things stay as they are. The upload branch and `durationSeconds` are untouched, so `time_length` remains the recording count. The recording tick on code 1 is unchanged, and `onDestroy` still removes it. The handler case needs a compile-time constant label, which a `private static final int` is, and the anonymous handler can read the outer class's constant.

A Robolectric test should pin down these behaviours:
- Pressing play with no recording shows a toast and leaves the play icon visible with the pause icon gone.
- Pause followed by play resumes rather than recreating the player.
- Starting a recording while a player exists releases it and resets the timer text to "0:00".
- `onStop` during playback leaves the screen in the paused state.

The existing tests build the activity through `Robolectric.buildActivity(...).setup()`, and nothing in that path changes. A test that relied on the pause icon appearing after a failed play would now see the play icon stay, which is the intended difference.

@@ -68,6 +68,16 @@
      * not this value, so the last take's length is kept for upload.
      */
     private int durationSeconds = 0;
+    /**
+     * Message code for the playback position refresh. It is kept apart from the recording tick (1)
+     * so that playback never touches elapsedSeconds or durationSeconds.
+     */
+    private static final int MSG_PLAYBACK = 2;
+    /**
+     * True while the player holds a paused take that the play icon should resume rather than
+     * restart.
+     */
+    private boolean playbackPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
                 this.finish();
                 break;
             case R.id.lu_startt:
+                // A take that is playing or paused is dropped before recording, so it does not
+                // keep playing over the new take, and the timer counts the recording from 0:00.
+                releasePlayer();
+                timerText.setText("0:00");
                 // The recorder must be set up before it is started. Removing pending tick messages
                 // keeps a repeated start from running two loops at once.
                 setupRecorder();
@@ -152,37 +166,55 @@
                 stopIcon.setVisibility(View.GONE);
                 break;
             case R.id.lu_bofang:
-                // The old player is released before a new one is made, so each press plays from
-                // the start.
-                if (player != null) {
-                    player.release();
+                // A paused take resumes from where it stopped; otherwise a fresh player plays the
+                // latest take from the start.
+                if (player != null && playbackPaused) {
+                    player.start();
+                    playbackPaused = false;
+                    playIcon.setVisibility(View.GONE);
+                    pauseIcon.setVisibility(View.VISIBLE);
+                    timerHandler.removeMessages(MSG_PLAYBACK);
+                    timerHandler.sendEmptyMessage(MSG_PLAYBACK);
+                    break;
+                }
+                releasePlayer();
+                if (audioFile == null || !audioFile.exists()) {
+                    Toast.makeText(this, "没有可播放的录音", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 player = new MediaPlayer();
                 try {
-                    // Errors in setting the source or preparing are swallowed, and the icons below
-                    // switch to the pause state anyway.
                     player.setDataSource(audioFile.getAbsolutePath());
                     player.prepare();
-                    player.start();
-                    // The completion listener puts the play icon back when playback reaches the
-                    // end.
+                    // The completion listener puts the play icon back and shows the take's full
+                    // length once playback reaches the end.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            timerHandler.removeMessages(MSG_PLAYBACK);
+                            playbackPaused = false;
+                            timerText.setText(formatTime(mp.getDuration()));
                             playIcon.setVisibility(View.VISIBLE);
                             pauseIcon.setVisibility(View.GONE);
                         }
                     });
+                    player.start();
                 } catch (Exception e) {
+                    // A take that cannot be opened leaves the play icon in place instead of
+                    // showing a pause icon for a player that never started.
+                    e.printStackTrace();
+                    releasePlayer();
+                    Toast.makeText(this, "无法播放录音", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 playIcon.setVisibility(View.GONE);
                 pauseIcon.setVisibility(View.VISIBLE);
+                timerHandler.sendEmptyMessage(MSG_PLAYBACK);
                 break;
             case R.id.lu_pause:
-                playIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.GONE);
-                player.pause();
+                // Pausing keeps the player and its position, so the play icon resumes the take.
+                pausePlayback();
                 break;
             case R.id.shagchuan:
                 uploadVideo(audioFile);
@@ -340,6 +372,14 @@
                         timerHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
+                case MSG_PLAYBACK:
+                    // While the take plays, the timer shows the playback position and refreshes
+                    // every half second until pause, completion or release.
+                    if (player != null && player.isPlaying()) {
+                        showPlaybackPosition();
+                        timerHandler.sendEmptyMessageDelayed(MSG_PLAYBACK, 500);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -388,8 +428,58 @@
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    /**
+     * Shows the player's current position on the timer in the same m:ss form as the recording.
+     */
+    private void showPlaybackPosition() {
+        if (player != null) {
+            timerText.setText(formatTime(player.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounding down to whole seconds; negative values show 0:00.
+     */
+    private String formatTime(int millis) {
+        int total = Math.max(millis, 0) / 1000;
+        int s = total % 60;
+        return (total / 60) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+    }
+
+    /**
+     * Pauses a playing take and keeps its position for the play icon to resume.
+     */
+    private void pausePlayback() {
+        timerHandler.removeMessages(MSG_PLAYBACK);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playbackPaused = true;
+            showPlaybackPosition();
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        pauseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any playback, drops its refresh messages and forgets a paused position.
+     */
+    private void releasePlayer() {
+        timerHandler.removeMessages(MSG_PLAYBACK);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playbackPaused = false;
+        pauseIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStop() {
+        // Playback still running when the screen leaves view is paused, so the play icon resumes
+        // it on return.
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+        }
         // A recording still running when the screen leaves view is stopped and released here.
         if (recorder != null) {
             recorder.stop();
@@ -403,9 +493,7 @@
     public void onDestroy() {
         // The tick and the player end with the screen.
         timerHandler.removeMessages(1);
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
